A peak pattern that is still being typed, such as "[4.7],[", is rejected as a whole because of its empty group, so the finished groups stop filtering. Blank values and empty groups should be ignored. Text that isn't a number must still invalidate the pattern, and a pattern with no peak at all should count as unreadable.

The parser trims each value and hands it straight to Double.parseDouble. A blank value throws NumberFormatException, and the catch block returns null, discarding every group collected so far. The comment there even names the empty group "[]" as such a case. That is harsh for a quick filter, where the text is probably evaluated while the user types: opening a second bracket is a normal step on the way to a longer pattern, not a mistake. The finished part should keep working in the meantime.

I want to tell "nothing typed yet" apart from "typed something that is not a number". An empty string after the trim is skipped before the parse, while the catch block keeps its present meaning for real garbage. Simply swallowing the exception would be shorter, but then "4.7a" would silently vanish and the user would see results for a pattern they did not write. Leaving the check to validateText is no better, since it could only accept or refuse the text as a whole.

Skipping values has two consequences. A group may now end up with no peaks, and adding it unconditionally, as happens today, would pass on an empty list whose effect on matching I would have to check. So a group is added only if it holds a peak. Likewise, if no group remains, an empty outer list could be taken as a pattern that every compound satisfies, so I return null there, the same result as for an unreadable pattern. This also covers text made only of separators, such as "[;]", which has no peak to offer. The Javadoc and the comment in the catch block need to follow, because "[]" no longer triggers the exception.

For "[4.7],[]" the present code returns null; the new code returns one group holding 4.7. For "[4.7],[4.7a]" both return null. A lone "[" gives null before and after, now through the check for an empty result rather than through the exception. A test should pin down those three, plus "[4.7;;4.9]", which should yield a single group with both values, and "[;]", which should yield null. QuickFilterManager keeps the factory in a static field and builds it with the no-argument constructor; neither is affected, as the parsing uses only local state.

@@ -66,7 +66,9 @@
 
     /**
      * Parse peaks input string, and return a list of peak lists,
-     * or null if a peak is not a number.
+     * or null if a peak is not a number or the text holds no peak at all.
+     * Blank values and groups without a value are skipped, so that a pattern
+     * still being typed, such as "[4.7],[", yields its finished part.
      * 
      * @param text - a non-empty string starting with '['
      */
@@ -86,15 +88,25 @@
 		    	for(int i = 0; i < values.length; i++) {
 		    		values[i] = values[i].trim();
 		    		
+		    		if (values[i].isEmpty()) {
+		    			// Nothing typed here yet, as after the last bracket in "[4.7],[".
+		    			continue;
+		    		}
 		    		try {
 		    			peaks.add(Double.parseDouble(values[i]));
 		    		} catch (NumberFormatException e) {
-		    			// One bad value, such as the empty group "[]", discards every group parsed
-		    			// so far.
+		    			// One value that is not a number, such as "4.7a", discards every group
+		    			// parsed so far.
 		    			return null;
 		    		}
 		    	}
-				parsedPeaks.add(new ArrayList<Double>(peaks));
+		    	if (!peaks.isEmpty()) {
+		    		parsedPeaks.add(new ArrayList<Double>(peaks));
+		    	}
+		    }
+		    if (parsedPeaks.isEmpty()) {
+		    	// No peak typed at all: same result as for an unreadable pattern.
+		    	return null;
 		    }
 		}
 
